PromotionCaseActivity takes its start page from the "index" extra but never checks it. A value that matches no page is not reported: an index past the end quietly opens the last page, as if the promoter page had been asked for. The start page is also dropped without a trace if the pager has no adapter when it should be applied. An index that names no page should open the first page, as a missing index does, and both situations should leave a warning in the log that explains the cause. Valid and missing indexes must behave as they do today.

The start page travels through two methods. onInitUI reads the "index" extra with getIntExtra and a default of 0, and stores the result in currentPage. onInitData later hands currentPage to setCurrentItem on the ViewPager. Neither step asks whether the number belongs to a page. The KDoc on pageFragments gives a meaning only to 0, 1 and 2, so every other value is a mistake by the caller, and the present code has no answer to it.

Nothing crashes, because ViewPager corrects the value itself: setCurrentItem moves a negative item to 0 and an item past the end to the last page. That makes the mistake hard to find. With an index of 3, currentPage becomes 3, the pager clamps it to 2, and the user lands on the promoter page as if someone had chosen it. With an index of -1 the user gets the first page, which looks the same as a start without an index. In both cases nothing in the activity records that the request was wrong.

I want an unusable index to behave like a missing one, since the first page is already the default when nothing is passed. So I check the value against pageFragments.indices, return it if it is inside, and otherwise log a warning and return 0. After that, an index of 3 opens the first page and logs that the extra is 3 while 0 to 2 was expected. An index of -1 still opens the first page, but now with a warning. An index of 1 passes the check and opens the reward-owner page as before.

coerceIn would be shorter, but it would only repeat what the pager already does and keep sending a wrong index to the last page. Throwing an exception goes too far the other way: these are informational pages, and closing the screen over a bad start position costs the user more than showing the first page. A warning with the received value and the accepted range gives a developer enough to trace the caller. I take the upper bound from pageFragments instead of writing 2, so the check and the message stay right if a page is added.

The check depends on order within onInitUI, because the list must be filled before its indices mean anything. The call stays where getIntExtra is now, after the adapter has been given pageFragments, and I say so in a comment there. An extra stored under "index" with another type, such as a String, still yields the default from getIntExtra, so it opens the first page as it does today. I leave that case alone, because the platform already logs a type mismatch of its own.

The second silent failure is in onInitData. If the pager has no adapter at that point, setCurrentItem does nothing and the request is lost. That would happen if onInitData ran before onInitUI. The order is probably fixed by BaseActivity, so I do not expect this in normal use, but a change there would break the start page without any sign. I therefore test the adapter first, log that onInitUI must run before onInitData, and return. I prefer a warning to check() here, because the call is harmless today and should not become a crash.

Callers need no change. The invitation fragment's binding starts this activity through AppUtils.startActivity with only the class, so that call names no index and should keep landing on the first page without a warning, because the default of 0 is a valid index. I keep currentPage public and mutable in case other code reads it. Its one visible difference is that it now holds 0 instead of the rejected number. The KDoc on pageFragments also has to say what happens to other values.

A test should start the activity with no extra and with 0, 1 and 2, and expect the matching page and no warning from this class. It should then pass 3 and -1 and expect currentPage and the pager to be at 0, with one warning that contains the rejected value. The index of 3 is the important case, since it is where the page shown really differs from the present result.

@@ -7,6 +7,7 @@
  */
 package com.zx.core.code.v2.activity
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.oaid.DomainConfig
@@ -32,10 +33,17 @@
     )
     /**
      * The order of adds in onInitUI fixes page positions, so an "index" of 0, 1 or 2 selects
-     * pick-up, reward-owner or promoter respectively.
+     * pick-up, reward-owner or promoter respectively. Any other value is reported in the log and
+     * opens the first page.
      */
     val pageFragments: MutableList<BaseFragment<*>> = ArrayList()
     var currentPage = 0
+
+    private companion object {
+        const val LOG_TAG = "PromotionCaseActivity"
+        const val EXTRA_INDEX = "index"
+        const val FIRST_PAGE = 0
+    }
 
     override fun createPresenter(): NetworkApi<*, *>? {
         return null
@@ -46,7 +54,16 @@
     }
 
     override fun onInitData() {
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage, true)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Without an adapter the pager would drop the requested page silently.
+        if (viewPager.adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "Start page not applied: the pager has no adapter, onInitUI must run before onInitData"
+            )
+            return
+        }
+        viewPager.setCurrentItem(currentPage, true)
     }
 
     override fun onInitUI() {
@@ -57,10 +74,28 @@
             supportFragmentManager,
             pageFragments
         )
-        // Defaults to the first page when no index is passed. The value is read here but applied
-        // in onInitData.
-        currentPage = intent.getIntExtra("index", 0)
+        // pageFragments must be filled before this call, since it decides which indexes are valid.
+        // The value is read here but applied in onInitData.
+        currentPage = resolveStartPage()
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    /**
+     * Returns the page named by the "index" extra, or the first page when the extra is missing or
+     * names no page. The pager would move an out-of-range index to the nearest page without a
+     * word, so a wrong index is caught and reported here.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INDEX, FIRST_PAGE)
+        if (requestedPage in pageFragments.indices) {
+            return requestedPage
+        }
+        Log.w(
+            LOG_TAG,
+            "Extra \"$EXTRA_INDEX\" is $requestedPage, expected 0 to ${pageFragments.lastIndex}; " +
+                "opening the first page"
+        )
+        return FIRST_PAGE
     }
 
     override fun onRegEvent() {
